The class is meant to let one node carry several conversion rules, but the only way to fill it is to replace the whole rule list at once. Code that builds a log step by step, or that gathers rules from several places, has to keep its own list and remember to hand it over at the end. I want to add a single rule, or a batch of rules, to an existing log and keep them in the order they were added. The demo should show a log holding more than one rule, since that is the point of the class.

Today the class has one field, `rules`, a `List<ObjectConvertNode.ConvertRule>`. Lombok's `@Data` gives it its accessors, and that is all it offers for changing the rules. The class comment says a node has several conversion rules. Even so, the only way to get a rule in is `setRules`, which swaps out the whole list. The demo `main` ends by wrapping its one rule in `Lists.newArrayList(rule)` and passing that to `setRules`. A comment there says further rules would go into the same list, but nothing helps a caller do that.

That is the gap I am closing. A caller that assembles rules incrementally now has to call `getRules()`, check for null, create a list if needed, and then add to it. Otherwise it has to keep a list of its own and set it once at the end. Both put the "a log collects rules" behaviour outside the class that is supposed to own it.

I am adding two public methods. `addRule` takes one `ObjectConvertNode.ConvertRule`. `addRules` takes a `Collection` of them. Both append to `rules` and return the log itself, so calls can be chained. A small private `ensureRules` creates the list on first use with `Lists.newArrayList()`, the same Guava helper the file already uses. That means a fresh log, whose `rules` is still null, can take rules straight away. Appending keeps insertion order, which matches what a reader of the serialized log would expect.

I considered making `setRules` smarter or adding a varargs overload of it. Both would change or crowd a setter that Jackson and Lombok rely on, and a setter that appends would be surprising. Separate `add` methods leave `setRules` and `getRules` exactly as they are. The names also matter for the JSON output. `JsonUtils.object2Json` probably serializes through bean getters, and `addRule`, `addRules` and `ensureRules` are not getter-shaped, so they add no property to the output. `ensureRules` is private as well, so it stays out of the bean's surface.

There are edge cases. If a caller passes a fixed-size or unmodifiable list to `setRules` and then calls `addRule`, the `add` on that list will throw. I am not defending against that by copying the list on every call. That would break the identity between what was set and what `getRules` returns, and the lists the code itself creates are mutable Guava `ArrayList`s. A second case is `addRules` with an empty collection on a fresh log. It turns `rules` from null into an empty list, so the JSON would show an empty array where it showed null before. That seems the honest result of asking to add rules, and an untouched log still serializes exactly as it does now. `addRules(null)` would throw from `addAll`, which I accept as a caller error rather than adding a guard.

The class Javadoc gets one more line saying rules can be appended one by one or in bulk and that they keep their order. The import list gains `java.util.Collection` for the parameter type of `addRules`.

The demo should exercise the feature rather than the old replace-everything path. I am replacing the `setRules(Lists.newArrayList(rule))` call with `log.addRule(rule).addRule(singleStringRule("key3", "k3"))`, and I am rewriting the comment that now would be misleading. The new private static helper `singleStringRule` builds a second, smaller rule. Its target schema is a non-array object with one string property named after the target. Its `ConvertMapping`, named "一对一转换" like the first, holds a single `Mapping` with that target, a random source id, the given source key and `ValueType.PROCESS_VAR`. The rule gets its own random source id and the source key "result", mirroring how the first rule is set up. The helper only calls setters that `main` already calls in the same way, so it needs nothing new from elsewhere.

Here is an example. A new `ExtendBusinessLog` has `getRules()` returning null. Today the demo ends with `rules` holding exactly one entry: the two-property rule for key1 and key2. With the new lines, calling `addRule(rule)` on the fresh log creates the list and stores that same rule at index 0. The chained `addRule` then stores the key3 rule at index 1, so the printed JSON shows a `rules` array of two objects in that order. A second example starts from a log whose `rules` was set to a mutable list of one rule. `addRules` with a collection of two more rules leaves three entries: the original first, then the two new ones in the collection's iteration order.

A test should pin down the first-use creation, where `addRule` on a new log yields a list of size one. It should check that ordering is preserved across `addRule` and `addRules`, and that the returned object is the same instance so chaining works. It should confirm that rules set through `setRules` are kept and appended to rather than replaced. Finally, it should assert that serializing a log produces no extra properties besides `rules`.

@@ -17,16 +17,41 @@
 import com.calnelor.ultraman.flows.common.utils.JsonUtils;
 import lombok.Data;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * 一个节点有着多个转换规则
+ * 规则可以通过 addRule / addRules 逐条或批量追加，并保持追加顺序
  */
 @Data
 public class ExtendBusinessLog {
     private List<ObjectConvertNode.ConvertRule> rules;
+
+    /**
+     * 追加一条转换规则，返回自身便于链式调用
+     */
+    public ExtendBusinessLog addRule(ObjectConvertNode.ConvertRule rule) {
+        ensureRules().add(rule);
+        return this;
+    }
+
+    /**
+     * 批量追加转换规则，按集合的迭代顺序追加
+     */
+    public ExtendBusinessLog addRules(Collection<ObjectConvertNode.ConvertRule> moreRules) {
+        ensureRules().addAll(moreRules);
+        return this;
+    }
+
+    private List<ObjectConvertNode.ConvertRule> ensureRules() {
+        if (rules == null) {
+            rules = Lists.newArrayList();
+        }
+        return rules;
+    }
 
     public static void main(String[] args) {
         ExtendBusinessLog log = new ExtendBusinessLog();
@@ -85,9 +110,41 @@
         rule.setSourceId(UUID.randomUUID().toString());
         rule.setSourceKey("result");
 
-        // The log holds only one rule here, and further rules would go into this same list.
-        log.setRules(Lists.newArrayList(rule));
+        // Rules are kept in the order they are added; the second one converts a single property.
+        log.addRule(rule)
+                .addRule(singleStringRule("key3", "k3"));
 
         System.out.println(JsonUtils.object2Json(log));
     }
+
+    private static ObjectConvertNode.ConvertRule singleStringRule(String target, String sourceKey) {
+        JsonSchema propSchema = new JsonSchema();
+        propSchema.setArray(false);
+        propSchema.setType(DataValueType.STRING);
+
+        Map<String, JsonSchema> props = Maps.newHashMap();
+        props.put(target, propSchema);
+
+        JsonSchema schema = new JsonSchema();
+        schema.setType(DataValueType.OBJECT);
+        schema.setArray(false);
+        schema.setProperties(props);
+
+        Mapping propMapping = new Mapping();
+        propMapping.setTarget(target);
+        propMapping.setSourceId(UUID.randomUUID().toString());
+        propMapping.setSourceKey(sourceKey);
+        propMapping.setSourceValueType(ValueType.PROCESS_VAR);
+
+        ConvertMapping mapping = new ConvertMapping();
+        mapping.setName("一对一转换");
+        mapping.setMappings(Lists.newArrayList(propMapping));
+
+        ObjectConvertNode.ConvertRule rule = new ObjectConvertNode.ConvertRule();
+        rule.setTargetSchema(schema);
+        rule.setConvertMapping(mapping);
+        rule.setSourceId(UUID.randomUUID().toString());
+        rule.setSourceKey("result");
+        return rule;
+    }
 }
